When the channel selection screen's layout lacks a required view, the error names only the first missing id. It doesn't say which layout was being bound, and if several views are absent, each one surfaces only after the previous one is fixed. The failure should name the layout and every required view that is missing, so one crash report is enough to repair it. Layouts that are complete must bind as before.

The failure path at the end of inflate turns a single value, id, into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The header comment says the same: four ids are resolved in order and the first missing one is named. That is thin for a crash report. The message does not mention activity_select_channel, and it gives no hint that other views may be absent too. Someone who drops two views while reworking the layout, or in one variant of it, learns about them one crash at a time.

Take a layout where ll_empty and lv_group are both gone. Today the message ends in "id/ll_empty" and says nothing about lv_group. With the new code the same text comes first, followed by " in layout " and a name ending in "layout/activity_select_channel", then ", also missing " and a name ending in "id/lv_group". If only ll_empty is missing, the message stops after the layout name. A missing lv_group on its own behaves the same way, because the check skips the id that has already been reported.

I could gather missing ids during the lookups, but that would mean reworking the successful path for the sake of a message. Doing the extra search only once binding has already failed leaves the return of a complete binding alone and costs a working screen nothing. The price is a second list of the four ids, which has to stay in step with the lookups, so the helper's comment says so. I use ViewBindings.findChildViewById for the second pass, the same lookup the binding itself uses, so both should agree on what counts as present. Logging the details separately is another option, but a log line can get parted from the stack trace, while the exception message travels with it.

The exception type stays NullPointerException, and the message still opens with the same prefix followed directly by the first missing id, so anything matching on that beginning keeps working. What does change is the ending: the text no longer finishes with the id, and code that compares the whole message would notice. I know that IptvSelectChannelActivity calls inflate with a null parent and false, and neither the signature nor that use is affected. The extra search only asks whether a view exists, so a later view of an unexpected type counts as present and is not listed. The header comment and the example beside the throw both describe the old message and have to follow the new one.

A test should pin down three cases: one missing view yields its id and the layout name with no "also missing" part; two missing views yield both ids, in lookup order; and all four missing yields iv_back first, then the other three. It should also confirm that a complete layout still returns a binding with lv_channel in channelListView and lv_group in listView, since those two share a type.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_select_channel layout, whose root is an AutoRefreshLayout holding a back
  * button, an empty-state LinearLayout and two TvRecyclerViews. inflate resolves iv_back, ll_empty,
- * lv_channel and lv_group in that order and throws naming the first missing id. Field names differ
- * from the ids, so the mapping in inflate shows which view is which.
+ * lv_channel and lv_group in that order; if any is missing it throws, naming the first missing id,
+ * then the layout, then any other missing ids. Field names differ from the ids, so the mapping in
+ * inflate shows which view is which.
  */
 package app.ui.binding;
 
@@ -100,8 +101,32 @@
                     channelListView, listView);
         }
         // For example, a missing ll_empty gives a name ending in "id/ll_empty", after iv_back was
-        // found.
+        // found. The layout and any further missing ids follow it.
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeFailure(root, id)));
+    }
+
+    /**
+     * Completes the missing-view message with the layout name and every other required id that is
+     * absent, so that one failure shows all that the layout lacks. Runs only once binding has
+     * failed. The ids must match the lookups in inflate, in the same order.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull View root, int firstMissingId) {
+        int[] requiredIds = {R.id.iv_back, R.id.ll_empty, R.id.lv_channel, R.id.lv_group};
+        StringBuilder details = new StringBuilder(" in layout ");
+        details.append(root.getResources().getResourceName(R.layout.activity_select_channel));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(root, requiredId);
+            if (view == null) {
+                details.append(", also missing ");
+                details.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return details.toString();
     }
 }
